A placed sticker can be dragged and deleted, but it cannot be resized or turned. Its size and angle stay whatever the component model set when it was added. A user who wants a bigger balloon, a smaller heart or a tilted star has to delete it and live with the default.

While a sticker is selected, it should offer a second corner control. Dragging that control should scale the sticker about its centre, keeping its proportions, and turn it by the finger's angle. The sticker must never become too small to grab. The host should get the same touch-down and touch-up notifications it gets for an ordinary drag.

Today the sticker is built from three pieces. There is an image inset by half a handle on every side. There is a red "X" TextView with handle-by-handle layout params and no alignment rules, so it sits in the top-left corner. And there is the view's own onTouchEvent. A touch down records the raw finger position, brings the view to the front, calls onTouchDown and turns on the dashed border and the X. Each move adds the raw delta to getX and getY. Up or cancel calls onTouchUp.

Size and angle are set exactly once, in setComponentInfo. It installs new RelativeLayout.LayoutParams with the model's width and height and calls setRotation with the model's rotation. Nothing afterwards changes either value. The view already supports being rotated and sized, but the user has no way to reach that. That is the gap.

The code suggests two ways to fill it. The first is a two-finger pinch inside onTouchEvent, whose default branch already swallows pointer-down events. The second is a dedicated corner handle. I prefer the handle. A sticker can be small, and two fingers rarely both land inside a 100 px box. Also, a second finger landing outside the sticker would normally be routed elsewhere by the parent. The layout already reserves half a handle of margin around the image so a corner control can overlap it without covering the artwork. The X uses the top-left corner; the bottom-right corner is free and is the conventional place for a scale-and-rotate grip. A single-finger drag there carries both pieces of information: distance from the centre gives the scale, and angle around the centre gives the rotation.

The handle will be a second TextView built the same way as the X: white text, centred gravity, a solid background (blue, to tell it apart from delete), and the same handle-by-handle size. Its params carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. It gets an OnTouchListener that forwards to a private method and returns that method's result. Returning true keeps the whole gesture on the handle, so the sticker's own onTouchEvent never sees these events and the move logic there is untouched.

setBorderVisibility must show and hide the new handle together with the X. It is called at the end of the constructor, so the handle has to be created before that call, and I place the creation right after the X is added. The host's flow is unchanged. It calls setBorderVisibility(true) after adding a sticker and setBorderVisibility(false) on other children, and both handles now follow that.

For scaling I resize the layout params rather than calling setScaleX and setScaleY. View scaling would also scale the two handles and the border stroke. A large sticker would then get huge handles and a small one tiny, hard-to-hit ones. Writing width and height into the existing params keeps the handles at their dp size. It also keeps the result in the same form setComponentInfo uses, so a sticker grown by hand and one built from a model look alike.

The geometry is done in raw screen coordinates, for the same reason the drag code gives. Event-local coordinates shift while the view moves, rotates and now also changes size underneath the finger.

On the handle's ACTION_DOWN I capture several values. The centre in parent coordinates is getX() plus half of getWidth(), and likewise for y. That point does not depend on the rotation, because the view rotates about its default pivot at the centre. The raw centre is that point plus the parent's getLocationOnScreen. I also keep the starting width, height and rotation, and the finger's starting distance and angle from the raw centre.

On each ACTION_MOVE I compute scale as the current distance over the starting distance. New width and height are the starting ones times that scale, rounded. I write them into getLayoutParams and call setLayoutParams. Then setX and setY put the top-left corner at the stored centre minus half the new size, so the sticker grows and shrinks about its own centre instead of its corner. Rotation becomes the starting rotation plus the current angle minus the starting angle.

On ACTION_DOWN the handle also brings the sticker to the front, reports onTouchDown and shows the border, exactly as a body drag does. Up and cancel report onTouchUp. The host therefore treats a resize like any other interaction with the sticker.

A worked example, at density 3 so the handle is 72 px. Take a 300 by 200 sticker with rotation 0, and a first touch 150 px right of and 100 px below the centre. The starting distance is about 180.3 and the starting angle atan2(100, 150), about 33.7 degrees. If the finger moves to 300 right and 200 below, the distance is about 360.6, the scale is 2 and the angle is the same. The sticker becomes 600 by 400 about the same centre, still at rotation 0. If the finger instead moves to 100 left and 150 below, the distance is again about 180.3 and the angle about 123.7 degrees. The size stays 300 by 200 and the rotation becomes 90. Under the present code none of this is possible; the sticker stays 300 by 200 at 0 degrees until it is deleted.

Without a floor, pulling the handle onto the centre would crush the sticker to nothing. Its two handles would then overlap and it could never be grabbed again. I set a minimum side of two handles, 144 px at density 3, computed once in the constructor from the same handle size. The scale is clamped so the shorter side never drops below the smaller of that minimum and its starting length. A sticker the model already made smaller than the minimum is therefore not suddenly inflated on the first move. Continuing the example, a finger at 30 right and 20 below gives a distance of about 36.1 and a raw scale of 0.2. The shorter side would become 40, which is under the 144 floor, so the scale becomes 0.72 and the result is 216 by 144. The aspect ratio survives because one scale factor drives both sides.

Some edge cases. A zero starting distance would divide by zero, so the resize step runs only when it is positive; it cannot really happen with the grip in a corner. A zero starting side skips the clamp. getLayoutParams could be null if the view were somehow touched before being laid out, so that step is guarded as well. When the finger crosses the negative x axis, atan2 jumps by 360 degrees. The stored rotation then differs by 360, which looks identical on screen, so I leave it unnormalised.

Finally, the comments need to match. The file header promises only an X handle and a border, and the class doc only mentions dragging and removal, so both must describe the new corner. The note about handle size should mention the new floor.

A test should pin down several things: the new handle is hidden initially and shown with the border; a drag to twice the distance doubles both layout dimensions while keeping the centre; a quarter-turn drag adds 90 degrees; a drag toward the centre stops at the floor; and onTouchDown and onTouchUp fire once each. The existing host test that casts children back to the sticker type still works, since no public name changes.

@@ -1,7 +1,11 @@
 /*
- * Builds a sticker from an image inset by half a handle and a square red "X" handle in the
- * top-left corner. A touch down brings the view to the front, reports onTouchDown, and shows the
- * dashed border and the handle. Each move shifts the view by the raw finger delta. Up or cancel
+ * Builds a sticker from an image inset by half a handle, a square red "X" handle in the top-left
+ * corner and a square blue resize and rotate handle in the bottom-right corner. A touch down
+ * brings the view to the front, reports onTouchDown, and shows the dashed border and both
+ * handles. Each move shifts the view by the raw finger delta. Dragging the bottom-right handle
+ * instead scales the sticker about its center, keeping its aspect ratio and never shrinking its
+ * shorter side below two handles, and turns it by the change in the finger's angle around that
+ * center; it reports onTouchDown and onTouchUp the same way. Up or cancel
  * reports onTouchUp but leaves the border on, so the caller hides it through
  * setBorderVisibility(false). Listener calls are skipped while no listener is set.
  */
@@ -21,7 +25,8 @@
 /**
  * A sticker image placed from a MyAppComponentmodel. A drag moves it (reported as onTouchDown and
  * onTouchUp) and shows its border; while the border shows, an "X" corner removes the sticker
- * (reported as onStickerAction, then onStatusChanged with "gone").
+ * (reported as onStickerAction, then onStatusChanged with "gone") and the opposite corner resizes
+ * and rotates it around its center.
  */
 public class MyAppStickerView extends RelativeLayout {
 
@@ -41,6 +46,11 @@
 
     private final ImageView imageView;
     private final TextView deleteView;
+    private final TextView resizeView;
+    /**
+     * Smallest side, in pixels, that the resize handle may shrink the sticker to: two handles.
+     */
+    private final int minSide;
     private TouchEventListener touchEventListener;
     private String colorType;
     /**
@@ -49,12 +59,28 @@
      */
     private float lastRawX;
     private float lastRawY;
+    /**
+     * State captured when the resize handle goes down: the center in parent and in raw screen
+     * coordinates, the size and rotation at that moment, and the finger's distance and angle
+     * from the center.
+     */
+    private float startCenterX;
+    private float startCenterY;
+    private float startCenterRawX;
+    private float startCenterRawY;
+    private int startWidth;
+    private int startHeight;
+    private float startRotation;
+    private float startDistance;
+    private float startAngle;
 
     public MyAppStickerView(Context context) {
         super(context);
         // Handle side of 24 dp in pixels, for example 72 at density 3. The image keeps half of
-        // that, 36 px, as a margin on each side.
+        // that, 36 px, as a margin on each side, and the resize handle never shrinks the shorter
+        // side below two handles, 144 px.
         int handle = (int) (24 * getResources().getDisplayMetrics().density);
+        minSide = handle * 2;
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -84,6 +110,21 @@
             }
         });
         addView(deleteView, new LayoutParams(handle, handle));
+        resizeView = new TextView(context);
+        resizeView.setText("\u21BB");
+        resizeView.setTextColor(Color.WHITE);
+        resizeView.setGravity(Gravity.CENTER);
+        resizeView.setBackgroundColor(Color.BLUE);
+        resizeView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleResizeTouch(event);
+            }
+        });
+        LayoutParams resizeParams = new LayoutParams(handle, handle);
+        resizeParams.addRule(ALIGN_PARENT_RIGHT);
+        resizeParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(resizeView, resizeParams);
         setBorderVisibility(false);
     }
 
@@ -112,10 +153,79 @@
             setBackground(null);
         }
         deleteView.setVisibility(visible ? VISIBLE : GONE);
+        resizeView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public String getColorType() {
         return colorType;
+    }
+
+    /**
+     * Scales and turns the sticker around its center while the bottom-right handle is dragged.
+     */
+    private boolean handleResizeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int[] parentLocation = new int[2];
+                if (getParent() instanceof View) {
+                    ((View) getParent()).getLocationOnScreen(parentLocation);
+                }
+                // The view rotates about its center, so this point is the same at any rotation.
+                startCenterX = getX() + getWidth() / 2f;
+                startCenterY = getY() + getHeight() / 2f;
+                startCenterRawX = parentLocation[0] + startCenterX;
+                startCenterRawY = parentLocation[1] + startCenterY;
+                startWidth = getWidth();
+                startHeight = getHeight();
+                startRotation = getRotation();
+                startDistance = distanceFromCenter(event);
+                startAngle = angleFromCenter(event);
+                bringToFront();
+                if (touchEventListener != null) {
+                    touchEventListener.onTouchDown(this);
+                }
+                setBorderVisibility(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (startDistance > 0) {
+                    float scale = distanceFromCenter(event) / startDistance;
+                    int shorter = Math.min(startWidth, startHeight);
+                    // A sticker already smaller than minSide may keep its size but not shrink.
+                    float floor = Math.min(minSide, shorter);
+                    if (shorter > 0 && shorter * scale < floor) {
+                        scale = floor / shorter;
+                    }
+                    int newWidth = Math.round(startWidth * scale);
+                    int newHeight = Math.round(startHeight * scale);
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    if (params != null) {
+                        params.width = newWidth;
+                        params.height = newHeight;
+                        setLayoutParams(params);
+                        setX(startCenterX - newWidth / 2f);
+                        setY(startCenterY - newHeight / 2f);
+                    }
+                }
+                setRotation(startRotation + angleFromCenter(event) - startAngle);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchEventListener != null) {
+                    touchEventListener.onTouchUp(this);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private float distanceFromCenter(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - startCenterRawX, event.getRawY() - startCenterRawY);
+    }
+
+    private float angleFromCenter(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - startCenterRawY,
+                event.getRawX() - startCenterRawX));
     }
 
     @Override
